The agent list for a house can be loaded and refreshed, and each request is supposed to report progress and errors on its own events. Today that breaks in two cases. If a refresh starts while the initial load is still running, the load's remaining loading and error events go to the refresh side. And a refresh that finds no agents, with none held from before, reports the empty-data error as an initial-load error. Each request should report only on its own events, including the empty-data error, so a screen can trust which request finished or failed.

Both request methods hand the same mHouseAgentListInfoObserver to the model, and each one first points that observer's loading and error events at its own pair. The observer therefore has only one current destination, and whichever method ran last decides it. That is fine while requests run strictly one after another, but nothing in these methods enforces that. The comment above getEsfHouseAgentList even states the consequence openly.

Take an initial load for house 7 that is still waiting when refreshEsfHouseAgentList(7) is called. Under the present lines the refresh moves the shared observer to mRefreshLoading and mRefreshErrorEvent. If the load then fails, its error presumably arrives on mRefreshErrorEvent, because LoadingObserver most likely reads its target at the moment it reports. The end of loading probably goes to mRefreshLoading as well, so mShowLoading may never hear that the load is over. With the new lines the load keeps its own observer, its failure lands on mLoadingErrorEvent, and the refresh cannot affect it.

The second fault needs no overlap at all. The empty-data branch sets mLoadingErrorEvent directly, whichever request produced the response. Suppose no agents are held and a refresh for house 7 returns an empty list. Today mRefreshLoading follows the request, yet the ApiExceptrion with the text 数据为空 and code -1 goes to mLoadingErrorEvent, while mRefreshErrorEvent stays silent. With the new lines the same exception, with the same text and code, goes to mRefreshErrorEvent. For an initial load with the same empty answer, the outcome is mLoadingErrorEvent both before and after.

I fix both by giving each kind of request an observer that is bound once, at construction. mLoadObserver takes mShowLoading and mLoadingErrorEvent, and mRefreshObserver takes mRefreshLoading and mRefreshErrorEvent. The request methods then have nothing to set and only pass the right observer along with the house id. The constructor already accepts a listener, a loading event and an error event in that order, so no new capability is needed from LoadingObserver.

The response handling has to stay in one place, because both requests fill the same list and follow the same rule about empty results. I turn the anonymous listener into a private inner class, AgentListListener, which receives the error event it should use for an empty result. As an inner class it still reaches the list, the cached response and the success event of the view model. Two anonymous listeners with copied bodies would also work, but the empty-data rule would then live twice and could drift apart.

A smaller remedy would be a flag that records whether the last call was a refresh and is checked in the empty-data branch. That would cure the second fault when requests run one at a time, but it has the same weakness as the shared observer: a second call overwrites the flag while the first response is still pending. Ignoring a refresh while a load is running would avoid the overlap, but it would drop a request that goes through today, and no one calling the method would learn of it. Separate observers keep every call going out and remove the shared state that causes the confusion.

Some things deliberately stay as they are. The check for null keeps its place in front of everything else, so a null response still triggers nothing from the listener. A refresh that comes back empty after agents were already held still clears the list and publishes success with an empty list, as the comment in the else branch says. Only an empty answer with nothing held before counts as an error. The list instance also remains shared, since a listener may well hold on to it and count on seeing it refilled.

The overlap itself still has one open side: the listener treats responses in the order they arrive, so a slow initial load that finishes after a refresh still replaces the refreshed content. Deciding which answer should win is a separate question about data, not about where events go, and I leave it alone. What changes for a caller is limited to the routing. A screen that shows its empty state only from the loading error event will no longer get that signal from a refresh, so the screen has to be checked for an observer on the refresh error event too.

Initialisation order needs a moment's attention, because the observers capture their events when the view model is built. mShowLoading comes from BaseViewModel and so exists before any field here, and the load events were already usable in an initializer at this position. The refresh events have to be declared ahead of the new fields as well, and they are. The comments change along with the code: the file description and the note on the request methods both speak of retargeting a shared observer, which would no longer be true.

A test should hold back responses through a controllable model and start a load followed by a refresh. Failing the load must reach only mLoadingErrorEvent, and finishing it must end only mShowLoading; the mirrored case, with the refresh started first, deserves the same check. A further test should return an empty list to a refresh with nothing held and expect the -1 exception on mRefreshErrorEvent and none on mLoadingErrorEvent. A last one should return agents to the load and then an empty list to a refresh, and expect success with an empty list and no error on either side.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of agents for a house and hands it to the screen through single-shot events. The
- * initial load and the refresh share one observer, and each call retargets that observer's loading
- * and error events before its request. The initial load therefore reports through mShowLoading and
- * mLoadingErrorEvent, and a refresh reports through mRefreshLoading and mRefreshErrorEvent. On
- * success the observer caches the response and refills one list instance, which it publishes as
- * the success value.
+ * initial load and the refresh each have an observer of their own, bound once to its loading and
+ * error events, so the two requests can overlap without mixing up their events. The initial load
+ * reports through mShowLoading and mLoadingErrorEvent, and a refresh reports through
+ * mRefreshLoading and mRefreshErrorEvent. This includes the error for an empty result when no
+ * agents are held yet. On success either observer caches the response and refills the one list
+ * instance that both share, which is published as the success value.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -38,10 +39,27 @@
      */
     private ArrayList<EsfHouseAgentListItemVo> mEsfHouseAgentList = new ArrayList<>();
     /**
-     * The initializer wires mShowLoading from BaseViewModel, but both request methods overwrite
-     * the loading and error targets before every call.
+     * Serves the initial load only. mShowLoading comes from BaseViewModel.
      */
-    private LoadingObserver<EsfHouseBenefitInfoVo> mHouseAgentListInfoObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<EsfHouseBenefitInfoVo>() {
+    private LoadingObserver<EsfHouseBenefitInfoVo> mLoadObserver =
+            new LoadingObserver<>(new AgentListListener(mLoadingErrorEvent), mShowLoading, mLoadingErrorEvent);
+    /**
+     * Serves the refresh only.
+     */
+    private LoadingObserver<EsfHouseBenefitInfoVo> mRefreshObserver =
+            new LoadingObserver<>(new AgentListListener(mRefreshErrorEvent), mRefreshLoading, mRefreshErrorEvent);
+
+    /**
+     * Handles the responses of both kinds of request. Every instance fills the same list, but
+     * reports an empty result through the error event of its own request.
+     */
+    private class AgentListListener implements LoadingObserver.ObserverOnNextListener<EsfHouseBenefitInfoVo> {
+        private final SingleLiveEvent<ApiExceptrion> mErrorEvent;
+
+        AgentListListener(SingleLiveEvent<ApiExceptrion> errorEvent) {
+            mErrorEvent = errorEvent;
+        }
+
         @Override
         public void observerOnNext(EsfHouseBenefitInfoVo t) {
             // A null response is ignored entirely: no event fires and the cached response is kept.
@@ -49,7 +67,7 @@
                 mEsfHouseBenefitInfoVo = t;
                 // 没有以前的数据且这次的数据为空，报空数据错误
                 if (mEsfHouseAgentList.isEmpty() && (mEsfHouseBenefitInfoVo.getFddObtainCustAgents() == null || mEsfHouseBenefitInfoVo.getFddObtainCustAgents().isEmpty())) {
-                    mLoadingErrorEvent.setValue(new ApiExceptrion("数据为空", -1));
+                    mErrorEvent.setValue(new ApiExceptrion("数据为空", -1));
                 } else {
                     // If earlier data exists but the new response is empty, the list is cleared
                     // and success is still published with an empty list.
@@ -61,7 +79,7 @@
                 }
             }
         }
-    }, mShowLoading, mLoadingErrorEvent);
+    }
 
     public SingleLiveEvent<ArrayList<EsfHouseAgentListItemVo>> getSuccessEvent() {
         return mSuccessEvent;
@@ -80,18 +98,18 @@
     }
 
     /**
-     * The targets are set just before the request. Because the observer is shared, whichever of
-     * the two methods was called last decides where loading and error events go.
+     * Initial load. Loading and error events go to mShowLoading and mLoadingErrorEvent, even if a
+     * refresh is started before the response arrives.
      */
     public void getEsfHouseAgentList(long houseId) {
-        mHouseAgentListInfoObserver.setShowLoading(mShowLoading);
-        mHouseAgentListInfoObserver.setErrorEvent(mLoadingErrorEvent);
-        mModel.getHouseAgentListInfo(houseId, mHouseAgentListInfoObserver);
+        mModel.getHouseAgentListInfo(houseId, mLoadObserver);
     }
 
+    /**
+     * Refresh. Loading and error events go to mRefreshLoading and mRefreshErrorEvent, even if an
+     * initial load is still running.
+     */
     public void refreshEsfHouseAgentList(long houseId) {
-        mHouseAgentListInfoObserver.setShowLoading(mRefreshLoading);
-        mHouseAgentListInfoObserver.setErrorEvent(mRefreshErrorEvent);
-        mModel.getHouseAgentListInfo(houseId, mHouseAgentListInfoObserver);
+        mModel.getHouseAgentListInfo(houseId, mRefreshObserver);
     }
 }
